Tapping the enter-live button on a live management row does nothing at all while the user is in a call. There is no message and no navigation, so it looks broken. The user should be told why the live room will not open and that the call must end first.

Today onClickEnterLive first passes the FastClickJudge check on the "live" key. It then wraps all of its work in one condition: neither judgeInCalling(1) nor judgeInCalling(2) may be true on the IM protocol. Only then does it send the "103.118.220" click event and call LiveJumpHelper.openLiveRoom. When either call check is true, the method just falls through and the tap disappears. For example, if the user is in a call of type 1, tapping the button gives no event, no navigation and no feedback. From the user's side that looks the same as a broken button.

I want to keep the current behaviour for the normal case and add a visible explanation for the blocked case. The simplest way is to invert the condition into an early exit. If judgeInCalling(1) or judgeInCalling(2) is true, show a short Toast on the activity asking the user to end the call before starting the live, then return. The event and the jump then sit at the top level of the method. This is logically the same as the old negated AND, by De Morgan, so the non-call path still sends "103.118.220" and opens the room with liveNo, true and null as before. I use the platform Toast rather than a dialog because the message is informational and needs no decision. It also needs only one new import, android.widget.Toast. The activity field is a BaseActivity, which is probably an Android Activity and so a valid Context for Toast.

Edge cases: no SPM event should be sent when the call blocks the jump, and the old code did not send one either. The fast-click guard still runs first, so a second tap within 2000 ms on the "live" key is still swallowed before the call check. That means the toast will not repeat on rapid taps. The message is in Chinese, like the labels and comments already in this class.

A test should pin down both paths. With judgeInCalling(2) returning true, a toast appears, and neither SPMUtil.sendClick nor openLiveRoom is invoked. With both checks false, the event "103.118.220" is sent with liveId and the live room opens, exactly as now.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -77,13 +78,16 @@
             return;
         }
         //直播间开播/复播
-        if (!ModuleProtocols.getIMProtocol().judgeInCalling(1) && !ModuleProtocols.getIMProtocol().judgeInCalling(2)) {
-            ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-            arrayMap.put("liveId", liveDetail.liveNo);
-            //开直播
-            SPMUtil.sendClick("103.118.220", arrayMap);
-            LiveJumpHelper.openLiveRoom(activity,liveDetail.liveNo,true,null);
+        // The live room cannot be opened during a call; tell the user instead of ignoring the tap.
+        if (ModuleProtocols.getIMProtocol().judgeInCalling(1) || ModuleProtocols.getIMProtocol().judgeInCalling(2)) {
+            Toast.makeText(activity, "通话中，请结束通话后再开播", Toast.LENGTH_SHORT).show();
+            return;
         }
+        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
+        arrayMap.put("liveId", liveDetail.liveNo);
+        //开直播
+        SPMUtil.sendClick("103.118.220", arrayMap);
+        LiveJumpHelper.openLiveRoom(activity,liveDetail.liveNo,true,null);
     }
 
     private LivePlayBackSettingDialog playBackDialog;
